When PlaybackCompleteCallback is invoked, the code that created it cannot tell what happened. Playback may start during the call, or the call may only register an observer and return, and then nothing tells a screen that it should show a waiting state. Let the creator optionally be told, once per call, which case applied: started because the session state was true, started because there was no lifecycle owner to observe with, or still waiting. The waiting notice must come before any deferred start. A later start by the observer need not be reported. Existing construction and playback behaviour must stay unchanged.

The invoke function has three ways to finish. If the session state is true, it plays the book and shows the dialog. If the state is not true and currentLifecycleOwner() returns null, it does the same work at once. If there is an owner, it registers a PlaybackStartObserver and returns. All three paths return Unit, so the creator gets the same answer whether playback has started or has only been arranged for later.

The waiting path is the one where this matters. The comment in invoke says that null and false both lead to the else branch, so a state that has not been set yet is enough to postpone playback. The user taps play, the call returns normally, and the screen has no signal from this class that it should show a progress indicator. The existing onSuccess and onError parameters do not fill the gap, because here they are only handed on to the dialog or to the observer.

I add one optional constructor parameter, onStartOutcome, which receives a value of a small nested enum. The enum has one constant per path: STARTED, STARTED_WITHOUT_OBSERVING and WAITING. A plain callback for the waiting case alone would be shorter, but the creator would then have to infer a start from silence. A Boolean would merge the two immediate starts, although one of them happens with a session state that is not true. An enum keeps the three cases readable in a when expression.

Changing the return type is the other obvious choice, and I reject it. The class implements () -> Unit, and it is probably passed wherever a plain completion callback is expected, so a different function type would affect code outside this class. A nullable parameter with a null default, placed after animated, lets existing Kotlin constructor calls compile as they are. When it is left out, the safe call does nothing, so playback and the dialog behave as they do today.

The position of each report matters. On the two immediate paths I report after showPlayerDialog returns, so a started outcome is never announced before the dialog has been requested. If that work throws, no outcome is reported and the exception propagates as it does now. On the waiting path I report before observe. The state is probably a LiveData, and its observe call can deliver a current value synchronously when the owner is already active. With the report placed after observe, the creator could hear WAITING after the observer had already acted, and an indicator could then appear too late and stay on screen.

Take a state value of false and a non-null owner. Under the present lines, invoke registers the observer and returns, and the creator learns nothing. Under the new lines, onStartOutcome receives WAITING first, and then the same observer is registered with the same eight arguments. Now take a state value of null and a null owner. Today playback starts and the dialog is requested, again without any signal. With the change the same work happens and is followed by STARTED_WITHOUT_OBSERVING. With a state of true, the outcome is STARTED.

There is a deliberate limit. PlaybackStartObserver does not receive the new callback, because passing it on would require a change to that class, and its constructor has to be left alone here. WAITING therefore means only that this call has handed the work over, and a creator that shows an indicator needs another signal to remove it. The onSuccess function still reaches the observer and may serve that purpose, but its exact timing has to be checked. Each call reports separately, so two taps while the state is false give two WAITING reports, just as they make two observer registrations today.

Some comments need correcting along with the code. The header says that the dialog is shown with all captured arguments, which is already untrue of book and becomes untrue of one more argument once the class captures a callback that the dialog never receives. I narrow that to the dialog arguments, and I describe the new callback and its limit in the same place. The comment on the branch without an owner says that it acts exactly as the true branch does. The playback work is still the same, but the reported outcome differs, so the comment should say so.

A test should invoke the callback once for each path and check that exactly one outcome arrives with the right constant. For the immediate paths it should also check that the outcome comes after the dialog request. For the waiting path, the useful check is the order: WAITING must be recorded before observe is called on the state. One more case should construct the object without the new argument and confirm that all three paths still run, since this is what existing callers rely on.

@@ -2,9 +2,14 @@
  * Callback that starts playing a book and opens the player dialog, either immediately or after a
  * session state is observed. When sessionViewModel's state is true, or no lifecycle owner is
  * available, it turns book into a display item and plays it from the stored resume position. It
- * then re-sets the current media and shows the dialog with all captured arguments. Otherwise it
- * registers a PlaybackStartObserver on that state with the same arguments and leaves the work to
- * that observer.
+ * then re-sets the current media and shows the dialog with the captured dialog arguments.
+ * Otherwise it registers a PlaybackStartObserver on that state with the same arguments and leaves
+ * the work to that observer.
+ *
+ * The optional onStartOutcome callback tells the creator which of these paths a call took, so that
+ * a screen can show that playback is still waiting. It runs once per call: after the dialog has
+ * been requested when playback starts at once, and before the observer is registered when playback
+ * has to wait. The observer does not receive it, so a later start is not reported through it.
  */
 package unnamed
 
@@ -19,7 +24,26 @@
     private val onSuccess: (() -> Unit)?,
     private val onError: ((String) -> Unit)?,
     private val animated: Boolean,
+    private val onStartOutcome: ((StartOutcome) -> Unit)? = null,
 ) : () -> Unit {
+    /** The path that a single call took, as passed to onStartOutcome. */
+    enum class StartOutcome {
+        /** The session state was true, so playback started during the call. */
+        STARTED,
+
+        /**
+         * The session state was not true, but there was no lifecycle owner to observe it with, so
+         * playback started during the call anyway.
+         */
+        STARTED_WITHOUT_OBSERVING,
+
+        /**
+         * The session state was not true, so the call leaves the start to an observer of that
+         * state.
+         */
+        WAITING,
+    }
+
     override fun invoke() {
         val localViewModel = viewModel.libraryViewModel
         // The value is compared with true, so a null or false state both take the else branch.
@@ -44,9 +68,10 @@
                 onError,
                 animated,
             )
+            onStartOutcome?.invoke(StartOutcome.STARTED)
         } else {
             // Without a lifecycle owner the state cannot be observed, so playback starts at once,
-            // exactly as in the true branch.
+            // with the same work as in the true branch. Only the reported outcome differs.
             val owner = viewModel.currentLifecycleOwner()
             if (owner == null) {
                 val displayItem = BookCollection.toDisplayItem(book)
@@ -66,7 +91,11 @@
                     onError,
                     animated,
                 )
+                onStartOutcome?.invoke(StartOutcome.STARTED_WITHOUT_OBSERVING)
             } else {
+                // Reported before observing, because the observer may be called during observe and
+                // the creator must not hear about waiting after playback has already started.
+                onStartOutcome?.invoke(StartOutcome.WAITING)
                 viewModel.sessionViewModel.state.observe(
                     owner,
                     PlaybackStartObserver(
